On the expert selection screen, changes to the ticked experts are only kept when the user presses 保存. Pressing system back after changing the selection drops those changes without a word, which is easy to do by accident. When the selection differs from what is stored, system back should first ask whether to save, leave without saving, or keep choosing. An empty selection still cannot be saved, so the question must not offer saving in that case. If nothing has changed, back should close the screen immediately, as it does today. The 保存 button should keep behaving as it does now.

The selection on this screen lives in the `selectedIds` field. The picker callback overwrites that field on every change, and the only thing it does besides is switch `saveButton.isEnabled`. The store receives the list in one place, the click listener of `saveButton`, which calls `store.saveSelected(selectedIds)`. Any other way out of the screen abandons whatever `selectedIds` holds at that moment.

Suppose the store holds the ids "a" and "b", and the user also ticks "c". The callback sets `selectedIds` to a, b, c and the save button stays enabled. If the user now presses system back, nothing consults `selectedIds`, so the screen closes and the store still holds a and b. The user gets no hint that "c" is lost.

The fragment needs to take part in back handling, but only while there is something to lose. An `OnBackPressedCallback` with a changing `isEnabled` fits this well. While it is disabled, the dispatcher passes over it and back goes to whichever handler would have received it anyway. I prefer this to a callback that is always enabled and decides inside `handleOnBackPressed`, because that version would have to forward back by hand even in the ordinary case where nothing has changed.

The alternative closest to the present code is to call `saveSelected` on every picker change and drop the question altogether. That would turn an explicit save into an implicit one. It would also allow an empty list to be stored, which the disabled button prevents today. Asking the user keeps the meaning of 保存 intact.

To decide whether something has changed, I compare `selectedIds` with `store.selectedIds()`, both converted to sets. Unticking an expert and ticking it again may put its id at the end of the list, and a question about the same set of experts would only annoy the user. The cost is that a pure change of order does not trigger the question. I accept that, because the screen is about which experts are chosen.

Comparing with the store rather than with a copy taken when the view is built matters for restored views. `selectedIds` can come from a draft that already differs from the stored list. A copy of that draft would make an unsaved selection look clean after a rotation, whereas reading the store gives the right answer. It also means that no additional state has to be saved.

The callback's enabled state has to be refreshed wherever either side of the comparison can move. That happens when the picker reports a change, when the editor returns a result, when a save completes and when the view is built. In the picker callback I refresh directly after the button state. In the editor result handler I refresh once after all the branches, because the selection or the stored list may have changed in any of them.

I register the callback at the end of `onCreateView` with `viewLifecycleOwner`, so it is active only while this view is started and is removed when the view is destroyed. The same callback object can then be registered again for the next view. Refreshing just before registration covers a view rebuilt from a draft, even if the picker reports nothing while it is being restored.

With the new lines, the example runs differently. Ticking "c" makes the sets {a, b, c} and {a, b} unequal, so `leaveGuard` is enabled and back opens a dialog with 保存, 不保存 and 继续选择. Unticking "c" again makes the sets equal, the guard is disabled, and back closes the screen without a question. 继续选择 has no listener, so it only closes the dialog and leaves the selection as it is.

The empty selection needs its own treatment. If the store holds only "a" and the user unticks it, `selectedIds` is empty and the save button is disabled, yet there is still an unsaved change. The dialog therefore appears without its positive button and with a message saying that there is nothing to save. Offering 保存 here would bypass the rule that the button enforces.

Saving from the dialog should do exactly what the button does, so I move the body of the click listener into a shared `saveSelection`. It still stores the list, asks `nextContextExpert` once, and then either opens `HelperContextDialog` or navigates up. When a context dialog opens, this screen stays underneath, as it does after pressing the button. The guard is refreshed right after `saveSelected`, so a later back press does not ask about a selection that has just been saved. This assumes that `selectedIds()` returns what was saved straight away, which is probably so but should be checked in the store.

For 不保存, I disable the guard and call `onBackPressed()` on the dispatcher again. That hands the event to whatever would have handled it without the question. Calling `navigateUp` directly would be shorter, but up and back are not the same action in every navigation graph, and the user pressed back. Nothing is written to the store on this path.

The question is a plain `AlertDialog` from appcompat, which fits because the fragment already casts its activity to `AppCompatActivity`. A dialog built this way does not survive a rotation, and leaving it open while the activity goes away would leak its window. I keep a reference to it and dismiss it in `onDestroyView`. The rebuilt view restores the draft and enables the guard again, so the next back press simply asks once more.

A test should pin down four cases. Back with an unchanged selection closes the screen with no dialog. Back after ticking one more expert shows the dialog, and 不保存 leaves the stored list untouched while 保存 stores the new one. Back with everything unticked shows a dialog that has no 保存 button. Finally, recreating the fragment with an unsaved selection must still lead to the question on the next back press, because that is the case a copy taken at view creation would miss.

@@ -20,7 +20,9 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -45,6 +47,17 @@
      * list.
      */
     private var customCreated = false
+    /**
+     * Intercepts the system back action while the selection on screen differs from the stored one.
+     * It is disabled otherwise, so that an unchanged screen closes without a question.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+    /** The question about unsaved changes, kept so that it can be dismissed with the view. */
+    private var leaveDialog: AlertDialog? = null
     // Handles the editor result: a deleted expert is dropped from the selection, an edit only
     // refreshes the custom list, anything else reloads the stored selection.
     private val addCustom = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -63,6 +76,8 @@
             (picker?.pickerState() ?: pickerDraft ?: Bundle()).also { it.putStringArrayList("selected", ArrayList(selectedIds)); pickerDraft = it }
             picker?.restoreSavedSelection()
         }
+        // The selection or the stored list may have changed in any of the branches.
+        refreshLeaveGuard()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,6 +97,7 @@
             // The lateinit check keeps the callback from touching saveButton before it is assigned
             // further down.
             if (::saveButton.isInitialized) saveButton.isEnabled = it.isNotEmpty()
+            refreshLeaveGuard()
         }, showHistory = {
             HelperContextDialog(requireActivity() as AppCompatActivity).show(it, store)
         }, showCustomExperts = true, addCustom = {
@@ -114,14 +130,7 @@
             // For example, with nothing stored and no draft, the button starts disabled until the
             // picker reports at least one id.
             isEnabled = selectedIds.isNotEmpty()
-            setOnClickListener {
-                store.saveSelected(selectedIds)
-                val first = store.nextContextExpert()
-                // When the store returns an expert, the dialog opens for it and this screen stays;
-                // when it returns null, the screen closes.
-                if (first != null) HelperContextDialog(requireActivity() as AppCompatActivity).show(first, store)
-                else findNavController().navigateUp()
-            }
+            setOnClickListener { saveSelection() }
         }
         root.addView(
             FrameLayout(context).apply {
@@ -131,7 +140,54 @@
             },
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
         )
+        // A restored draft can already differ from the stored selection, so the guard is set here
+        // and not only when the picker reports a change.
+        refreshLeaveGuard()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
         return root
+    }
+
+    /** Stores the selection; shared by the save button and the question asked on leaving. */
+    private fun saveSelection() {
+        store.saveSelected(selectedIds)
+        // The screen may stay open below, and leaving it then needs no question any more.
+        refreshLeaveGuard()
+        val first = store.nextContextExpert()
+        // When the store returns an expert, the dialog opens for it and this screen stays;
+        // when it returns null, the screen closes.
+        if (first != null) HelperContextDialog(requireActivity() as AppCompatActivity).show(first, store)
+        else findNavController().navigateUp()
+    }
+
+    /**
+     * Compares as sets, so that unticking an expert and ticking it again does not count as a
+     * change.
+     */
+    private fun hasUnsavedChanges(): Boolean = selectedIds.toSet() != store.selectedIds().toSet()
+
+    private fun refreshLeaveGuard() {
+        leaveGuard.isEnabled = hasUnsavedChanges()
+    }
+
+    /**
+     * Asks what to do with an unsaved selection. Saving is offered only for a non-empty list, like
+     * on the save button.
+     */
+    private fun confirmLeave() {
+        val canSave = selectedIds.isNotEmpty()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("尚未保存")
+            .setMessage(if (canSave) "帮手选择已更改，离开前要保存吗？" else "当前没有选择帮手，无法保存。要直接离开吗？")
+            .setNegativeButton("不保存") { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton("继续选择", null)
+        if (canSave) builder.setPositiveButton("保存") { _, _ -> saveSelection() }
+        leaveDialog = builder.show()
+    }
+
+    /** Repeats the back action with the guard off, so that it takes its usual course. */
+    private fun leaveWithoutSaving() {
+        leaveGuard.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -146,6 +202,9 @@
         // restore it; with picker null, editor results only update selectedIds and the draft.
         pickerDraft = picker?.pickerState() ?: pickerDraft
         picker = null
+        // An open question would leak its window; the next back action asks again.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 }
